A host wizard has no way to drop the badge this page currently holds. Once a badge is accepted it stays in the page data until another valid badge replaces it. Even a later scan that is rejected, for example the user's own badge, leaves the earlier badge shown and lets Next proceed with it. Hosts need two things: a way to clear the page's badge from code, and an opt-in setting that makes a rejected scan also discard the previous badge. Today's default behaviour must not change.

At present, the UIException branch in onBarcodeReadResult calls setBuddyBadgeData(null). That only clears the badge remembered in the login context, and only when memorizing is on. The page data is not touched. The comment there already admits it: the page keeps whatever badge it held before the scan. Nothing public lets a host reset the page either. The only mutators are setMemorizeBadges and setAdditionalValidator. The wizards using this page turn off memorizing and install an extra validator. For them, a rejected supervisor badge still leaves the previously accepted one silently in place. There is also no way to start over, for instance after the host decides the earlier badge is no longer acceptable.

I want to add a public clearBadge method. It empties the remembered badge through setBuddyBadgeData(null), so it respects memorizeBadges exactly as the existing paths do, and it sets the page data's badge to null. It then refreshes the labels, but only when the view exists. Hosts configure the page around its creation, so scanButton can still be null at that point. If clearBadge runs early, onActivityCreated and onResume already call updateUI, so the labels catch up there. The second addition is a flag, clearBadgeOnRejectedScan, with an is/set pair next to the memorize accessors. When it is set, the rejection branch calls clearBadge instead of only clearing the remembered entry.

I could simply change the rejection branch to always clear the page data, since that arguably reads more sensibly. But some wizard may rely on a previous badge surviving a bad rescan. The flag therefore defaults to false and existing behaviour is preserved.

Take an example. The page holds badge A. The user scans their own badge, and validateBadgeResult throws UIException with the "belongs to you" message. Under the present lines, the dialog appears and the label still names A. Next proceeds with A, because getPageData().getBadgeData() is non-null. With the flag set, the same scan leaves the page data's badge null and the label empty, and the scan button text reverts. Next then shows the scan prompt dialog instead of advancing. With the flag left false, the result is exactly today's. The InvalidBadgeException branch is left alone: a badge that fails to decode keeps its current handling either way.

Edge cases: clearBadge on a page with no badge is harmless. setBuddyBadgeData(null) stores null, which getBuddyBadgeData treats as absent, and updateUI renders the empty state. The comment in the rejection branch has to mention the new condition. A test should pin down three things. With the flag off, a rejected scan after an accepted one keeps the old badge in page data. With it on, page data ends up null. Calling clearBadge before onCreateView must not throw.

@@ -66,6 +66,12 @@
      */
     private boolean memorizeBadges = true;
 
+    /**
+     * When true, a scan rejected by validation also drops the badge the page held before, so Next
+     * stays blocked until an acceptable badge is scanned. Off by default.
+     */
+    private boolean clearBadgeOnRejectedScan = false;
+
     private IBuddyBadgeValidationListener additionalValidator;
 
     @Override
@@ -123,6 +129,27 @@
 
     public void setMemorizeBadges(boolean memorizeBadges) {
         this.memorizeBadges = memorizeBadges;
+    }
+
+    public boolean isClearBadgeOnRejectedScan() {
+        return clearBadgeOnRejectedScan;
+    }
+
+    public void setClearBadgeOnRejectedScan(boolean clearBadgeOnRejectedScan) {
+        this.clearBadgeOnRejectedScan = clearBadgeOnRejectedScan;
+    }
+
+    /**
+     * Drops the badge this page currently holds, from the page data and (when badges are
+     * memorized) from the login context, so the user has to scan again before Next proceeds.
+     * May be called before the view exists; the labels are then refreshed once it is created.
+     */
+    public void clearBadge() {
+        setBuddyBadgeData(null);
+        getPageData().setBadgeData(null);
+        if (scanButton != null) {
+            updateUI();
+        }
     }
 
     private void updateUI() {
@@ -278,9 +305,13 @@
                 DialogHelper.showFailDialog(getWizardActivity(), getString(R.string.dialog_title_generic_error),
                         getString(R.string.buddy_badge_error_msg_invalid_badge, badgeTypeDisplayName));
             } catch (UIException e) {
-                // Clears the remembered badge, but the page data keeps whatever badge it held
-                // before this scan.
-                setBuddyBadgeData(null);
+                // Clears the remembered badge; the page data keeps whatever badge it held before
+                // this scan unless clearBadgeOnRejectedScan is set.
+                if (isClearBadgeOnRejectedScan()) {
+                    clearBadge();
+                } else {
+                    setBuddyBadgeData(null);
+                }
                 DialogHelper.showFailDialog(getWizardActivity(), getString(R.string.dialog_title_generic_error),
                         e.getMessage());
             } catch (LinkageError e) {
